Simplify how GradeFragment holds its header images. The drawable lookup is written out for each grade, and the valid grade range is kept separately from the images, so the two can drift apart. State each fact once, leaving the image shown per grade unchanged.

headDrawables repeats the whole AppCompatResources.getDrawable(requireContext(), ...) call five times, and only the resource id differs between the entries. The range that setHeadImage accepts is stated a second time, in the constants minIndex and maxIndex, which are 0 and 4. Nothing ties maxIndex to the five entries. If someone removed an entry and forgot the constant, index 4 would pass the check and headDrawables[4] would throw. If someone added a sixth entry, index 5 would still be silently ignored.

I keep the five resource ids in order in a listOf and map each one through a single getDrawable call. The property then becomes a List<Drawable?>, so its KDoc should say list instead of array. setHeadImage can test gradeIndex in headDrawables.indices, which makes both constants and the companion object that holds them unnecessary. I considered keeping only the ids and resolving the drawable on each tap, but that would give up the drawables that the lazy property retains after first use. I also considered getOrNull followed by a null-safe call, but that would treat a drawable that is itself null like a bad index. Today a null entry inside the range still reaches setImageDrawable, and the indices check preserves that.

For gradeIndex 2, the present condition checks 2 against 0 and 4, passes, and sets the drawable for ic_three_star. With the new lines the indices are 0..4, so 2 passes and selects the same entry. For gradeIndex 5 or -1, the comparison with the constants fails today and the image stays as it is; neither value lies in 0..4, so the result is the same. Indices 0 and 1 both still load ic_one_two_star. One internal difference is that an out-of-range index now builds the lazy list, because the check reads its size, whereas the constants let the present code skip that. This only matters if such an index arrives before any valid one, and the cost is then five drawable lookups.

The constants are private and headDrawables is private too, so no caller depends on the names or on the array type. GradeActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that each index from 0 to 4 shows its own image, with 0 and 1 showing the same one, and that -1 and 5 leave the current image in place.

@@ -22,17 +22,17 @@
     private lateinit var mViewModel: GradeViewModel
 
     /**
-     * Indexed by grade 0 to 4, and indices 0 and 1 share one drawable. The array is lazy, so it is
+     * Indexed by grade 0 to 4, and indices 0 and 1 share one drawable. The list is lazy, so it is
      * built on first use.
      */
-    private val headDrawables:Array<Drawable?> by lazy{
-        arrayOf(
-            AppCompatResources.getDrawable(requireContext(),R.drawable.ic_one_two_star),
-            AppCompatResources.getDrawable(requireContext(),R.drawable.ic_one_two_star),
-            AppCompatResources.getDrawable(requireContext(),R.drawable.ic_three_star),
-            AppCompatResources.getDrawable(requireContext(),R.drawable.ic_four_star),
-            AppCompatResources.getDrawable(requireContext(),R.drawable.ic_five_star),
-        )
+    private val headDrawables:List<Drawable?> by lazy{
+        listOf(
+            R.drawable.ic_one_two_star,
+            R.drawable.ic_one_two_star,
+            R.drawable.ic_three_star,
+            R.drawable.ic_four_star,
+            R.drawable.ic_five_star,
+        ).map { AppCompatResources.getDrawable(requireContext(),it) }
     }
 
     var submitCallBack:((Int)->Unit)? = null
@@ -83,11 +83,6 @@
 
     private fun setHeadImage(gradeIndex:Int){
         // An index such as 5 or -1 leaves the current image unchanged.
-        if (gradeIndex>= minIndex&&gradeIndex<= maxIndex) vb.ivHead.setImageDrawable(headDrawables[gradeIndex])
-    }
-
-    companion object {
-        private const val minIndex = 0
-        private const val maxIndex = 4
+        if (gradeIndex in headDrawables.indices) vb.ivHead.setImageDrawable(headDrawables[gradeIndex])
     }
 }
